The "no internet" and "server error" alerts that BaseActivity offers are fired and forgotten. If several requests fail in a row, identical alerts pile up and the user has to tap OK once for each. If the device is rotated while an alert is open, its window outlives the activity and the new activity shows nothing, so the message can be lost unread. Each of the two alerts should be open at most once, reappear when the activity is recreated unless the user has closed it, and go away with its activity. Both alerts may still be open together, and existing callers should not need to change.

showNoInternetDialog and showServerErrorDialog each build an AlertDialog with a title, a message and an OK button, and finish with create().show(). Neither keeps the dialog it creates. Once the method returns, the activity has no reference to that dialog, so it cannot tell whether the alert is open, cannot close it and cannot record it for a successor. All three weaknesses in the task come from this one cause.

The piling up follows directly. If showServerErrorDialog is called three times before the user reacts, the present code creates three dialogs, shows them on top of each other and needs three taps on OK. With a check against the alert that is already open, the second and third calls return early, so there is one dialog and one tap. After that tap the alert no longer counts as open, and a fourth call shows a fresh one.

Rotation is the second example. Suppose the "no internet" alert is open when the activity is destroyed and recreated. Today nothing about the alert goes into the instance state and nothing dismisses it, so Android cleans up the window itself, typically logging a leaked window, and the new activity starts without the alert. With the new behaviour the saved list holds the single string NO_INTERNET, the old dialog is dismissed in onDestroy, and the new activity shows the alert again.

To track the alerts I need an identity for each, and the two methods differ only in their string resources. I put both pairs of resource ids into a small private enum, AlertKind, and let both methods call one private showAlert. The methods keep their names, their protected visibility and their empty parameter lists, so subclasses keep compiling as they are. The enum also gives me a stable name to save. Saving the name rather than the displayed text means that the recreated activity resolves the strings from its own resources, which matters if the language has changed in between.

Moving both alerts into DialogFragment would be the obvious alternative, because the fragment manager restores such dialogs by itself. I decide against it here. Committing a fragment transaction after the state has been saved throws an IllegalStateException unless the state-loss variant is used, and these alerts probably often follow a network callback that can arrive at such a moment. The present methods show a plain dialog without that restriction, and I do not want to add a new way to fail. A plain AlertDialog with a little bookkeeping keeps the calls as tolerant as they are today.

The bookkeeping is a LinkedHashMap from AlertKind to AlertDialog. I use a map rather than a single field because today a "no internet" alert and a "server error" alert can be open together, and they carry different information. Replacing one with the other would drop a message that the user may not have read. The map keeps insertion order, so after recreation the alerts are shown in the same order and the newest is on top again. When a kind is shown a second time, I remove its old entry before I put the new one in, because LinkedHashMap leaves a re-inserted key in its old position.

For the question of whether an alert is open I ask isShowing instead of removing entries in a dismiss listener. Dialog delivers its dismiss callback as a posted message, so a listener would leave a short gap in which a closed alert still looks open and a new request would be swallowed. A late callback could also remove the entry of a newer dialog of the same kind. isShowing is already false when dismiss returns on the main thread, and it covers OK, the back button and a touch outside in the same way. The price is that a closed dialog stays referenced until it is replaced or the activity is destroyed, which means at most two small objects.

Restoring belongs in onRestoreInstanceState rather than onCreate. Subclasses call super.onCreate at the start of their own onCreate, so showing an alert from there would run before they have set up their content. onRestoreInstanceState runs after onStart, and only when there is saved state, so a first launch is unaffected. If a subclass has already shown the same alert by then, perhaps because it repeated a failing request during start-up, the check in showAlert prevents a duplicate.

Saved state can in principle reach a newer version of the app, in which an enum entry has been renamed. AlertKind.valueOf would throw in that case and break the start of the activity over a mere notice. I therefore look the name up and skip it when nothing matches. When no alert is open, I write no entry at all, and the restore code treats the missing list as nothing to do.

Dismissing in onDestroy does not disturb the saving, because onSaveInstanceState runs earlier whenever Android is going to recreate the activity. If the user leaves for good, there is no restore and the alert simply closes. One gap remains: an alert that first appears after the state has been saved, but before the activity is destroyed, is not carried over. I accept that, because the same limit applies to everything kept in instance state.

Two small differences deserve attention. A repeated request for an alert that lies beneath the other kind no longer puts a copy on top; the existing one stays where it is. Also, the server error alert currently passes its texts through getString, while the other hands resource ids to the builder. With ids for both, the wording is the same, but getString strips styling markup and the id variant keeps it. The strings are probably plain, though that still has to be checked.

A test should call each method twice and expect one open dialog, then dismiss it, call again and expect a new one. It should open both kinds, recreate the activity and expect both back with the later one on top. It should also dismiss an alert before recreation and expect that it stays away, and check that no dialog is still showing once the activity is destroyed. A saved list with an unknown name should restore the known entries without an exception. The comment at the top of the class speaks only of showing two OK-only alerts, so I extend it with the new guarantees.

@@ -4,7 +4,8 @@
  * soft keyboard and showing two OK-only alert dialogs. showFragment hands FragmentTransactions a
  * low-memory flag worked out on each call from that ActivityManager. A call made before onCreate
  * therefore sees no manager and reports low memory. The toolbar home item is sent to
- * onBackPressed.
+ * onBackPressed. Each of the two alerts is open at most once; an open alert is dismissed with the
+ * activity and shown again when the activity is recreated.
  */
 package com.dalmelio.read.ui
 
@@ -23,11 +24,27 @@
 abstract class BaseActivity : dagger.android.support.DaggerAppCompatActivity() {
 
     companion object {
+        // Instance state entry with the names of the open alerts, the oldest one first
+        private const val STATE_OPEN_ALERTS = "BaseActivity.OPEN_ALERTS"
+    }
 
+    // The OK-only alerts of this class. Only the name of an entry goes into the instance state, so a
+    // recreated activity resolves the texts from its own resources.
+    private enum class AlertKind(val titleId: Int, val messageId: Int) {
+        NO_INTERNET(R.string.no_internet_dialog_title, R.string.no_internet_dialog_message),
+        SERVER_ERROR(R.string.server_error_dialog_title, R.string.server_error_dialog_message);
+
+        companion object {
+            // Null for a name that this version of the app does not know
+            fun fromName(name: String): AlertKind? = values().firstOrNull { it.name == name }
+        }
     }
 
     private var activityManager: ActivityManager? = null
     private val viewCache = HashMap<Int, View?>()
+
+    // The last dialog shown for each kind, in the order of showing; it may be closed already
+    private val openAlerts = LinkedHashMap<AlertKind, AlertDialog>()
 
     // Looks up a view in the activity's content, caching it by id
     open fun findCachedView(viewId: Int): View? =
@@ -92,19 +109,29 @@
     }
 
     protected fun showNoInternetDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.no_internet_dialog_title)
-            .setMessage(R.string.no_internet_dialog_message)
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .create().show()
+        showAlert(AlertKind.NO_INTERNET)
     }
 
     protected fun showServerErrorDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.server_error_dialog_title))
-            .setMessage(getString(R.string.server_error_dialog_message))
+        showAlert(AlertKind.SERVER_ERROR)
+    }
+
+    private fun showAlert(kind: AlertKind) {
+        // While the user has not closed this alert, showing it again would only stack a copy.
+        if (openAlerts[kind]?.isShowing == true)
+            return
+
+        val alert = AlertDialog.Builder(this)
+            .setTitle(kind.titleId)
+            .setMessage(kind.messageId)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .create().show()
+            .create()
+        alert.show()
+
+        // A key that is put again keeps its old position, so it is removed first to move it to the
+        // end, where the topmost alert belongs.
+        openAlerts.remove(kind)
+        openAlerts[kind] = alert
     }
 
 
@@ -113,6 +140,21 @@
         // Until this runs, isLowMemory returns true, so fragments shown earlier get the low-memory
         // flag.
         activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openNames = openAlerts.filterValues { it.isShowing }.keys.map { it.name }
+        if (openNames.isNotEmpty())
+            outState.putStringArrayList(STATE_OPEN_ALERTS, ArrayList(openNames))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when subclasses have finished their own onCreate.
+        savedInstanceState.getStringArrayList(STATE_OPEN_ALERTS)
+            ?.mapNotNull { AlertKind.fromName(it) }
+            ?.forEach { showAlert(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,4 +167,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A dialog window must not outlive its activity; alerts to be shown again are already in
+        // the instance state at this point.
+        openAlerts.values.forEach { it.dismiss() }
+        openAlerts.clear()
+        super.onDestroy()
+    }
+
 }
